DirectChat does not notice when the parcel it is rebuilt from is out of step with what writeToParcel produces. A negative participant count ends in a collection error, and a missing key or id ends in a bare NullPointerException. A presence flag such as 5 is taken as "present", and a repeated participant key silently overwrites the earlier user. None of this says which field went wrong. Reading such a parcel should fail at the first impossible value with a BadParcelableException that names the field. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The header comment states the contract: writeToParcel and createFromParcel handle the same fields in the same order, and each nullable object follows a 1 or 0 presence flag. A parcel carries no field names, so nothing but that shared order tells the reader what the next int or string means. If one read consumes too much or too little, every later read takes its value from the wrong position. The present reader relies on the contract and never checks it.

The way it fails today depends on which value goes wrong first. mapSize comes straight from parcel.readInt() and is passed to the LinkedHashMap constructor as the initial capacity. The participant key and the id are both read with readString()!!, so a null there gives a NullPointerException that does not mention DirectChat. The flags for mostRecentMessage and createdDate, and the isUnread value, are compared with != 0, so any non-zero int counts as true.

The flag comparison is the most misleading case. Suppose the int read before mostRecentMessage is 5. The present condition is true, so Message.CREATOR.createFromParcel starts on data that is probably not a message, and the failure shows up somewhere inside Message or later. With the new readFlag, the same 5 stops the read at once with "Malformed DirectChat parcel: mostRecentMessage flag is 5, expected 1 or 0". For isUnread, an int of 7 currently produces an unread chat and no error at all, and the new code rejects it too.

The participant count needs a check at both ends. With -1, the LinkedHashMap constructor throws an IllegalArgumentException about its capacity, which says nothing about participants. With 1000 and only 12 bytes left, the present code enters the loop and fails on some later read. The new readParticipantCount compares the count with parcel.dataAvail() and reports "participant count is 1000 with 12 bytes left". The upper bound is deliberately loose: every participant takes more than one byte, because its key string alone stores a length int, so a genuine count can never exceed the bytes remaining. I do not want a fixed maximum, since nothing here limits how many participants a chat may have.

Repeated keys are a quieter problem. The participants come from a map, so a valid parcel cannot contain the same key twice. Today participants[key] = user replaces the earlier user, and the chat comes back with fewer entries than mapSize announced. I check the key before reading its ConversationUser, so the error refers to the key and is not hidden by a failure in the nested read. The message gives the position of the participant and leaves the key itself out, because the key probably identifies a user and has no place in a crash message.

For the exception type I choose BadParcelableException, because it is the platform's own unchecked exception for a Parcelable that cannot be read. Using require or check would give an IllegalArgumentException or IllegalStateException, and those say less about the source of the problem. One small function, malformed, builds the exception, so every message starts with the same text and names DirectChat. That matters when the chat is one of several objects in the same bundle.

I considered making the reader lenient: an empty string for a missing id, and zero participants for a negative count. That would turn a misaligned read into a chat that looks valid but belongs to nobody, and the following fields would still be read from the wrong position. I also considered writing a version number or a marker first. That would change the layout, and a parcel written earlier, for example one held by a notification's intent, might then no longer be readable. Checking the values that are already there needs no new data.

The checks cannot catch everything. A misaligned read can still give a plausible string for id, or a 0 where a flag is expected, and name and type are legitimately nullable, so a null there proves nothing. I leave those two reads alone. The header comment should therefore list the values that are checked, and not promise that every malformed parcel is detected.

Callers notice a difference only with malformed input. Code that catches NullPointerException or IllegalArgumentException around this read would now see BadParcelableException instead, and input with odd flags or repeated keys that was accepted before now fails. The program also constructs DirectChat directly and through Firestore's toObject, and neither path goes through createFromParcel. Errors thrown by the nested creators for ConversationUser, Message and Timestamp still propagate unchanged.

The helpers are private functions in the companion, next to the only code that uses them. Each of the read helpers takes the parcel and, where needed, a field label, so the order of reads in createFromParcel stays easy to compare with the writer. An empty chat still works: a count of 0 passes whatever dataAvail() returns, and the loop does not run. If the parcel then ends too early, the null id is reported as "id is null".

Tests should first pin down the round trip: a chat with two participants, a message and a createdDate, and one with no participants and both nullable objects absent. Hand-written parcels should then cover a count of -1, a count above the remaining bytes, a null key, a repeated key, a null id, and a value of 2 for each of the three flags. Each of those should expect BadParcelableException and check that the message names the right field. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -3,10 +3,13 @@
  * components as a Parcel. Firestore skips unknown document fields, fills createdDate with server
  * time when it is null on write, and leaves isUnread out of the mapping. writeToParcel and
  * createFromParcel must handle the same fields in the same order; each nullable object is written
- * after a 1 or 0 presence flag.
+ * after a 1 or 0 presence flag. createFromParcel checks the participant count, the participant
+ * keys, the id and the flags, and throws a BadParcelableException that names the field when it
+ * reads a value that writeToParcel never writes.
  */
 package com.selteza.flick.data.model.entities.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
@@ -64,23 +67,26 @@
     companion object CREATOR : Parcelable.Creator<DirectChat> {
         override fun createFromParcel(parcel: Parcel): DirectChat {
 
-            val mapSize = parcel.readInt()
+            val mapSize = readParticipantCount(parcel)
             // LinkedHashMap keeps the participants in the order they were written; mapSize is only
             // an initial capacity.
             val participants = LinkedHashMap<String, ConversationUser>(mapSize)
             for (i in 0 until mapSize) {
-                // The key must not be null.
-                val key = parcel.readString()!!
+                val key = readRequiredString(parcel, "key of participant $i")
+                // The participants are written from a map, so a key can occur only once.
+                if (key in participants) {
+                    throw malformed("key of participant $i is repeated")
+                }
                 val user = ConversationUser.createFromParcel(parcel)
                 participants[key] = user
             }
-            val mostRecentMessage: Message? = if (parcel.readInt() != 0) {
+            val mostRecentMessage: Message? = if (readFlag(parcel, "mostRecentMessage flag")) {
                 Message.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val id = parcel.readString()!!
-            val createdDate: Timestamp? = if (parcel.readInt() != 0) {
+            val id = readRequiredString(parcel, "id")
+            val createdDate: Timestamp? = if (readFlag(parcel, "createdDate flag")) {
                 Timestamp.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -88,12 +94,47 @@
             // name and type may be null, since their fields are nullable.
             val name = parcel.readString()
             val type = parcel.readString()
-            val isUnread = parcel.readInt() != 0
+            val isUnread = readFlag(parcel, "isUnread")
             return DirectChat(participants, mostRecentMessage, id, createdDate, name, type, isUnread)
         }
 
         override fun newArray(size: Int): Array<DirectChat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the number of participants. Every participant takes more than one byte, so a count
+         * above the number of bytes left cannot be genuine.
+         */
+        private fun readParticipantCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed("participant count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a string that is never written as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is null")
+        }
+
+        /**
+         * Reads a 1 or 0 flag. Any other value means that the read is out of step with the write.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed("$field is $flag, expected 1 or 0")
+            }
+            return flag == 1
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed DirectChat parcel: $detail")
+        }
     }
 }
